The ranking tab only ever shows the first eight games. It asks the server for page 1 once, when its view is created, and never asks for anything else, so every game beyond the eighth cannot be reached however far the user moves down the list. The tab should keep loading further pages as the user reaches the bottom, stop once the server has no more games, and try the same page again after a failed request. When the view is rebuilt, the list should start again from page 1 rather than show pages twice.

Today `InitData` builds one `HPAllGameParams` with `setNumber(8)` and `setPage(1)` and sends it through the rank manager. Both `onOffLine` and `onSuccess` overwrite `mSubList` with `result.getList()`, pass that list to `mListView.setmSublist`, and post `SETBAFFLEBACKGOUND` so the handler refreshes the adapter. `InitData` is called only from `onCreateView`, and the comment on `onResume` says that on purpose there is no fetch there. So the list shows at most eight entries and nothing ever grows it. This is not a stale-data problem that a reload on resume would solve. The ranking is cut off at a fixed length. For example, with twenty ranked games on the server, the user sees rows 0 to 7 and no more.

The list view already tells the fragment something as it moves. `InitListen` registers an `OnUIChangeListenr` with two callbacks. `loadData` just pushes the current `mSubList` to the adapter again. `updateUI(int pos)` is empty. The position passed to `updateUI` is most likely the row the selection has moved to. That makes it the natural trigger: when the selected row is the last loaded one, ask for the next page. I am leaving `loadData` as it is. Its job, pushing what is loaded to the adapter, stays valid, and I do not know how often the list view calls it. If I hung a network request on it, the fragment could end up fetching every page straight away instead of on demand.

For the paging state I need to know the last page that has been merged, whether a request is outstanding, and whether the server has run out. `MPage` is only used here through `getList()`, so I do not rely on any total-count field it might have. A page is treated as the last one when it holds fewer items than were asked for. The page size of 8 becomes a constant, because both the request and the end check depend on it and must agree. With twenty games, page 1 returns 8 items and page 2 returns 8, for 16 rows. Page 3 returns 4, so the list holds 20 and stops asking. If the total is exactly 16, page 3 comes back empty (or with a null list, which I treat the same way) and that ends it.

Pages have to be appended, not swapped in. So `mSubList` becomes one growing list owned by the fragment, created empty by a reset step, and each arriving page is added with `addAll`. I keep the field as a raw `List`. `setmSublist` and the adapter's `notifyDataSetChanged` are already called with it in that form, and `onItemClick` casts its elements to `LobbyAllGameModel`, so nothing outside the fragment sees a different type. I also copy into my own list rather than keeping the one from `result.getList()`, because I cannot be sure that list accepts additions.

Only one request should run at a time. If the selection sits on the last row and `updateUI` fires several times before page 2 comes back, each call would otherwise send its own request for page 2. A `mLoading` flag, set when the request leaves and cleared when it settles, turns those extra calls into no-ops. The page number sent is always the last merged page plus one, computed when the request is sent and captured for the callback. The response handler therefore knows which page it is holding, without reading fields that may have moved on.

Errors were ignored before, and because only page 1 was ever requested, that left the tab empty for good. Now `onError` only clears `mLoading` and leaves the merged page count alone. The next time the selection reaches the end, the same page is requested again. I am not adding an automatic retry loop. A retry driven by user movement cannot hammer the server while the device is offline.

The offline callback needs thought. `onOffLine` still calls `super.onOffLine(result)` and then goes down the same path as `onSuccess`. If a single request ever delivers both a cached result and a live one, a naive append would add the same page twice. So the merge step drops any response for a page at or below the last merged page. The first delivery wins and later ones for that page are ignored. That is a small loss of freshness in return for never duplicating rows, and it seems the right trade for a ranking list.

The fragment can outlive its view. `GameBarActivity` creates one `RankingFragment` instance, and when its view is torn down and rebuilt, `onCreateView` runs again on the same object with the same fields. Before, that simply asked for page 1 again and replaced the list. With appending, it would put a second copy of the pages on top of the first. So `onCreateView` now resets the paging state (a new empty list, page 0, not loading, more expected) before asking for the first page. A response from the old view's request could still arrive after that reset. To reject it, the fragment keeps a generation counter that the reset increments and every request captures. A response or error whose generation no longer matches is dropped entirely, including its `mLoading` change, because that flag now belongs to the new generation's request.

The ordering comment in `onCreateView` still holds: `Init` must run first, since the merge step touches `mListView` and the handler touches `mVeriAdapter`. The reset has to come before the first page request, so the request captures the fresh generation and page number.

`onItemClick` has to follow the new list. It used to check `mSubList != null`, which was how it knew that no response had arrived yet. After the reset the list is never null, only empty or shorter than the position, so the check becomes `position < mSubList.size()`. When the row has no loaded item, the type id and name keep their previous values and the activity is still started, as before. I am rewording the comment to say so. The extras that are sent, `mSelPosMax`, `mItemClickPos`, `selecttypeid` 3, `id` and `typeName`, stay exactly as they are.

The handler stays as it is. Every merged page still posts `SETBAFFLEBACKGOUND`, which sets tab line 3 and calls `notifyDataSetChanged(mSubList)`, now with the whole list loaded so far. `setmSublist` is called with the same growing list after each page, so the list view and adapter always see every row, not just the newest page.

I am also rewriting the comments that the new behaviour makes false. The old javadoc on `InitData` said only page 1 with 8 items is loaded, only from `onCreateView`. The new request method describes asking for the page after the last merged one, and when it declines to. The `onResume` comment becomes: page 1 is requested when the view is created, and later pages as the selection reaches the end of the list. There is still no fetch on resume, so that part of the lifecycle does not change.

Callbacks are assumed to run on the main thread. The old code already touched `mListView` directly inside `onSuccess`, so the plain `int` and `boolean` fields need no synchronisation beyond that.

A test built on the same tab setup as the existing browse test (`tab(R.id.tv_tab_3, RankingFragment.class)`) should pin several things down. Page 1 is requested with number 8 when the view is created. Moving the selection to the last row of a full page requests page 2, and doing so twice before it returns still sends only one request. A short page stops further requests. After an error, reaching the end asks for the same page again rather than skipping it. Rebuilding the view starts again at page 1 with no duplicated rows. Clicking a row in the second page still opens the category list with that row's type id and name.

@@ -25,23 +25,45 @@
 import com.norratro.appstoreapplication.provider.result.LobbyAllGameModel;
 import com.norratro.appstoreapplication.provider.result.MPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RankingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final int SETBAFFLEBACKGOUND = 1;
+    /**
+     * Items requested per page; a page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
     private View rootView;
     private int mSelPosMax;
     private int mTypeID;
     private String mTypeName;
     /**
-     * Raw list; onItemClick casts its elements to LobbyAllGameModel.
+     * Raw list of every item loaded so far, in page order; onItemClick casts its elements to
+     * LobbyAllGameModel.
      */
     private List mSubList;
     private VeriCommAdapter mVeriAdapter;
     private List<Map<String, Object>> mListItems;
     private int mUpdateUI;
+    /**
+     * Last page merged into mSubList; 0 before the first response.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a page request is outstanding, so only one runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised on every reset; responses to requests of an older generation are dropped.
+     */
+    private int mRequestGeneration;
     @InjectView(R.id.vericomm_lv)
     VeriticalListView mListView;
 
@@ -51,20 +73,40 @@
         ButterKnife.inject(this, rootView);
         Init();
         // Init must run first because the response callbacks use mListView and mVeriAdapter.
-        InitData();
+        resetPaging();
+        loadNextPage();
         InitListen();
 
         return rootView;
     }
 
     /**
-     * Page 1 with 8 items. It is requested only from onCreateView, so resuming the fragment does
-     * not reload it.
-     */
-    private void InitData() {
+     * Forgets every loaded page, so that a recreated view starts again from page 1 instead of
+     * appending a second copy of the pages it already holds.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mSubList = new ArrayList();
+        mLoadedPage = 0;
+        mLoading = false;
+        mHasMore = true;
+    }
+
+    /**
+     * Requests the page after the last merged one, PAGE_SIZE items at a time. Does nothing while a
+     * request is outstanding or once the server has run out of items. Resuming the fragment does
+     * not call it.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mLoadedPage + 1;
+        final int generation = mRequestGeneration;
         HPAllGameParams mHPAllGameParams = new HPAllGameParams();
-        mHPAllGameParams.setNumber(8);
-        mHPAllGameParams.setPage(1);
+        mHPAllGameParams.setNumber(PAGE_SIZE);
+        mHPAllGameParams.setPage(page);
         MHttpManagerFactory.getRankManager().getAllGameList(getActivity(), mHPAllGameParams, new HttpResponseHandler<MPage<LobbyAllGameModel>>() {
             @Override
             public void onStart() {
@@ -73,25 +115,43 @@
             @Override
             public void onOffLine(MPage<LobbyAllGameModel> result) {
                 super.onOffLine(result);
-                mSubList = result.getList();
-                mListView.setmSublist(mSubList);
-                // The adapter refresh is left to mHandler.
-                mHandler.sendEmptyMessage(SETBAFFLEBACKGOUND);
+                onPageLoaded(generation, page, result);
             }
 
             @Override
             public void onSuccess(MPage<LobbyAllGameModel> result) {
-                mSubList = result.getList();
-                mListView.setmSublist(mSubList);
-                mHandler.sendEmptyMessage(SETBAFFLEBACKGOUND);
-            }
-
-            // Errors are ignored; mSubList keeps its previous value, which is null before the
-            // first response.
+                onPageLoaded(generation, page, result);
+            }
+
+            // A failed page is not counted as loaded, so the next request asks for the same page
+            // again.
             @Override
             public void onError(String message) {
+                if (generation == mRequestGeneration) {
+                    mLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Appends one page to mSubList. Responses from an older generation, or for a page that has
+     * already been merged, are ignored.
+     */
+    private void onPageLoaded(int generation, int page, MPage<LobbyAllGameModel> result) {
+        if (generation != mRequestGeneration || page <= mLoadedPage) {
+            return;
+        }
+        mLoading = false;
+        List items = result.getList();
+        if (items != null) {
+            mSubList.addAll(items);
+        }
+        mLoadedPage = page;
+        mHasMore = items != null && items.size() >= PAGE_SIZE;
+        mListView.setmSublist(mSubList);
+        // The adapter refresh is left to mHandler.
+        mHandler.sendEmptyMessage(SETBAFFLEBACKGOUND);
     }
 
     private void Init() {
@@ -108,8 +168,10 @@
 
             @Override
             public void updateUI(int pos) {
-
-
+                // Reaching the last loaded row asks for the next page.
+                if (pos >= mSubList.size() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -127,9 +189,9 @@
         if (position == parent.getCount() - 1) {
             mSelPosMax = position;
         }
-        // If no response has arrived yet, the type id and name keep their previous values (0 and
-        // null at first), and the activity is still started.
-        if (mSubList != null) {
+        // If the row has no loaded item yet, the type id and name keep their previous values (0
+        // and null at first), and the activity is still started.
+        if (position < mSubList.size()) {
             mTypeID = ((LobbyAllGameModel) mSubList.get(position)).getTypeid();
             mTypeName = ((LobbyAllGameModel) mSubList.get(position)).getTypename();
         }
@@ -179,7 +241,8 @@
     @Override
     public void onResume() {
         LogM.i("---ctgry----onResume--");
-        // No fetch here; the data is loaded only when the view is created.
+        // No fetch here; page 1 is requested when the view is created and later pages as the
+        // selection reaches the end of the list.
         super.onResume();
     }
 
